A barcode field whose model id cannot be found in the model still paints, prints and exports a normal-looking barcode made from the fixed start-up data. On paper nobody can tell it from a real one, and a scanner would read made-up content.

Such a field should instead show an empty crossed frame naming the missing model id, on screen (keeping the red background), in print and in export, including export without a graphics context. A missing field with no area exports nothing. Fields given a value directly, or never looked up, must keep showing their barcode.

The constructor ends with setValue("02+0009100515"), and the comment above it says that this fixed data stands until setValue replaces it after a container is connected and reconnect runs. For a field whose model id is known that is harmless. For a field whose id is null or unknown, nothing ever comes along to replace it, so the start-up data quietly becomes the content of the field.

Both output paths then treat it as real. printScaled and export ask the container for a value only if valueContainer is not null, and without one the data stays as it was. paint has no notion of the situation at all: unless the printing flag is set, it calls settings.paint(g). The only visible sign is the red background that connect sets, and that is a property of the component on screen, not something the reader of a printed page can rely on.

Take a field with the model id "kz.total" that the model does not know. Today connect writes an info line and sets the background to red, and a later printScaled draws a barcode for 02+0009100515. A scanner accepts it, and the number has nothing to do with the document. With the new lines the same call draws a white rectangle with a black border, two diagonals and the text kz.total in the middle, which no scanner can read and which tells the form author which id to correct.

The obvious small remedy is to start with empty data instead of the sample. I don't want that, for two reasons. It changes what a component shows when it is simply created and placed without any model, and an empty area on paper hides the mistake instead of revealing it. I also can't tell from here how the barcode drawing behaves with empty data, so I would be swapping a known picture for an uncertain one.

Equally tempting is to key everything on valueContainer == null. That is too broad. The steuersznp application code sets a height directly on something called FormBarcode1D, so this kind of barcode is probably also used as a plain component, filled by hand and never connected. Such a field has no container either, yet its data is genuine and has to print. The condition therefore needs three parts: a lookup was tried and failed, there is no container now, and the data is still the sample.

Two private flags carry that. connectFailed is set in the branch of connect that also paints the background red. sampleData is set right after the constructor's own setValue, and setValue clears it at its start, so any value from outside counts as real, even null, which is a deliberate statement that the field is empty. The order in the constructor matters: setting the flag before the call would see it cleared again at once.

I don't reset connectFailed when a later connect succeeds, because showsPlaceholder also tests valueContainer, and a found container switches the placeholder off by itself. If someone calls setValue("4711") on a field whose lookup failed, sampleData turns false and the field paints and prints 4711 as it does today. The same holds if the value is set before the failed lookup. What I do need to check is whether any code feeds data through the inherited setData directly and then connects to an unknown id. That route bypasses setValue, so the field would show the placeholder; I think it is unlikely, but it deserves a search.

The drawing itself belongs in one method, paintPlaceholder, used by screen, print and export, so the three can't drift apart. It takes the background, the font and the size as arguments, since these are what differ: the screen uses red, the screen-scaled font and the component size, while output uses white, scaledFont and the cached bounds. It saves the colour and font of the Graphics and puts them back, because the print graphics is handed in by the caller and is probably used for further fields.

The id has to stay inside the frame, as a print graphics may well not be clipped to the field. I measure the text with the given font and shrink it if necessary, leaving four pixels in each direction. With a frame of 200 by 60 and an id that measures 392 by 28, the width factor is 196 / 392 = 0.5 and the height factor is 56 / 28 = 2, so the font is halved. The factor is capped at 1.0, so a short id is never blown up. If the frame is so small that the size falls below one point, only the frame and the cross are drawn. An empty id is skipped as well, which also avoids dividing by a zero text width.

In printScaled the check comes before the try block. The placeholder touches neither settings nor the rotation, so there is nothing to restore and no reason to raise the printing flag. The header comment already says that getBounds must run before printScaled or export because they read the cached bounds and scaledFont. The placeholder reads the same two fields, so this rule stays valid and needs no exception.

Export needs more care, since the renderer may return no graphics. The present code then has the barcode written to a temporary GIF from settings and embeds that file. Using the same writer for the placeholder would not work, as it renders settings, which is precisely the barcode I want to keep out. So the placeholder is drawn into a BufferedImage and written by ImageIO, then embedded with the same drawImage arguments. Only black and white occur, so TYPE_BYTE_BINARY is sufficient and avoids any palette question. As with the barcode, the file is embedded only if the write reports success, and an IOException goes to Log.error.

A BufferedImage can't have a zero side; its constructor throws an IllegalArgumentException. A missing field without any area therefore leaves exportPlaceholder before asking the renderer for a graphics. There is nothing sensible to show in that case anyway.

Both export variants now need a temporary file with a unique name, so the naming, the removal of a leftover and deleteOnExit move into nextTempGif. The name is still built from the temp directory, "bc", the current time, the counter and ".gif", and both variants use the field's own counter, so two exports of the same field in the same millisecond still get different files. The barcode writer now takes its path from the File, which denotes the same location.

A test should pin down the distinction more than the picture. One field with an unknown id, drawn through printScaled into an image, should have a black corner pixel, and its image must not change if the sample data were different. A second field, never connected, must still produce the barcode, and a third, failed and then given a value by setValue, must do so too. For export, a renderer stub returning null from getGraphics should receive exactly one drawImage call for the missing field, and none if its bounds are empty.

@@ -6,7 +6,8 @@
  * pixels. getBounds must run before printScaled or export, because those read the bounds and
  * scaledFont it caches. While printing or exporting, the printing flag stops normal painting, and
  * settings are switched to print rotation, size and font, then restored in finally blocks from the
- * screen scale.
+ * screen scale. A field whose model id was not found and which still holds the initial sample data
+ * is drawn as a crossed frame with its model id instead, and leaves the settings untouched.
  */
 package com.calbetra.forms.barcode;
 
@@ -28,10 +29,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+
+import javax.imageio.ImageIO;
 
 import org.w3c.dom.Element;
 
@@ -54,6 +60,14 @@
 
   protected int displayMode = 0;
   protected boolean printing = false;
+  /**
+   * True while the barcode still holds the sample data of the constructor; any setValue clears it.
+   */
+  private boolean sampleData = false;
+  /**
+   * Set when connect finds no container, so fields that are never connected are not affected.
+   */
+  private boolean connectFailed = false;
 
   
 	public FormBarcode1D() {
@@ -66,6 +80,8 @@
 		// Starts with fixed data, which setValue replaces once a container is connected and
 		// reconnect runs.
 		setValue("02+0009100515");
+		// must follow setValue, which clears the flag
+		sampleData = true;
 	}
 
 	/**
@@ -102,10 +118,61 @@
 
   public void paint(Graphics g) {
     // while printing or exporting, the barcode is drawn by the print code
-    if (!printing) settings.paint(g);
+    if (printing) return;
+    if (showsPlaceholder()) {
+      paintPlaceholder(g, Color.red, FormUtils.scaleFont(baseFont, scale), getSize().width, getSize().height);
+    } else {
+      settings.paint(g);
+    }
+  }
+
+  /**
+   * The sample data must not be taken for a real barcode once the model id turned out to be
+   * unknown.
+   */
+  private boolean showsPlaceholder() {
+    return connectFailed && valueContainer == null && sampleData;
+  }
+
+  /**
+   * Draws a crossed frame with the model id in its centre; colour and font of the graphics are
+   * restored afterwards.
+   */
+  private void paintPlaceholder(Graphics g, Color background, Font font, int w, int h) {
+    Color oldColor = g.getColor();
+    Font oldFont = g.getFont();
+    g.setColor(background);
+    g.fillRect(0, 0, w, h);
+    g.setColor(Color.black);
+    g.drawRect(0, 0, w - 1, h - 1);
+    g.drawLine(0, 0, w - 1, h - 1);
+    g.drawLine(0, h - 1, w - 1, 0);
+    if (modelId != null && modelId.length() > 0) {
+      // shrink the id if it does not fit the frame, then clear the cross behind it
+      FontMetrics fm = g.getFontMetrics(font);
+      double fit = Math.min((w - 4.0) / fm.stringWidth(modelId), (h - 4.0) / fm.getHeight());
+      Font idFont = font.deriveFont((float)(font.getSize2D() * Math.min(1.0, fit)));
+      if (idFont.getSize2D() >= 1f) {
+        fm = g.getFontMetrics(idFont);
+        int textX = (w - fm.stringWidth(modelId)) / 2;
+        int textY = (h - fm.getHeight()) / 2;
+        g.setColor(background);
+        g.fillRect(textX, textY, fm.stringWidth(modelId), fm.getHeight());
+        g.setColor(Color.black);
+        g.setFont(idFont);
+        g.drawString(modelId, textX, textY + fm.getAscent());
+      }
+    }
+    g.setColor(oldColor);
+    g.setFont(oldFont);
   }
 
   public void printScaled(Graphics g){
+  	if (showsPlaceholder()) {
+  		Log.debug("NOT FOUND: " + modelId);
+  		paintPlaceholder(g, Color.white, scaledFont, bounds.width, bounds.height);
+  		return;
+  	}
   	try {
     printing = true;
     if (valueContainer != null)setValue(valueContainer.getValue());
@@ -129,7 +196,48 @@
   	}
   }
 
+	/**
+	 * Any leftover file with the new name is removed first, and the file itself is removed when
+	 * the JVM exits.
+	 */
+	private File nextTempGif() {
+		File f = new File(PlatformUtils.getTempDirectory() + "bc" + System.currentTimeMillis() + (fileCounter++) + ".gif");
+		f.delete();
+		f.deleteOnExit();
+		return f;
+	}
+
+	private void exportPlaceholder(PrintRenderer renderer) {
+		Log.debug("NOT FOUND: " + modelId);
+		if (bounds.width <= 0 || bounds.height <= 0) return;
+		Graphics g = renderer.getGraphics();
+		BufferedImage image = null;
+		if (g == null) {
+			// ImageFileWriter would render the barcode settings, so the frame gets its own image
+			image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_BYTE_BINARY);
+			g = image.createGraphics();
+		}
+		try {
+			paintPlaceholder(g, Color.white, scaledFont, bounds.width, bounds.height);
+		} finally {
+			g.dispose();
+		}
+		if (image == null) return;
+		File f = nextTempGif();
+		try {
+			if (ImageIO.write(image, "gif", f)) {
+				renderer.drawImage(PlatformUtils.toFileUrl(f), 0, 0, bounds.width, bounds.height, this);
+			}
+		} catch (IOException e) {
+			Log.error(e);
+		}
+	}
+
 	public void export(PrintRenderer renderer){
+		if (showsPlaceholder()) {
+			exportPlaceholder(renderer);
+			return;
+		}
     double oldScaleFactor = settings.scaleFactor;
 		try {
 			printing = true;
@@ -158,14 +266,10 @@
 			}
 			else {
 				// no graphics available: render the barcode to a temporary GIF and embed it
-				String path = PlatformUtils.getTempDirectory() + "bc" + System.currentTimeMillis() + (fileCounter++) + ".gif";
-				File f = new File(path);
-				// Any leftover file with that name is removed first, and the new one is removed
-				// when the JVM exits; the image is embedded only if the writer reports success.
-				f.delete();
-				f.deleteOnExit();
+				File f = nextTempGif();
+				// The image is embedded only if the writer reports success.
 				try {
-					if (new ImageFileWriter(settings, "GIF", path).success) {
+					if (new ImageFileWriter(settings, "GIF", f.getPath()).success) {
 						renderer.drawImage(PlatformUtils.toFileUrl(f), 0, 0, bounds.width, bounds.height, this);
 					}
 				} catch (MalformedURLException e) {
@@ -253,6 +357,9 @@
     if (valueContainer == null) {
     	Log.info("<string id=\"" + modelId + "\"/>");
       setBackground(Color.red);
+      // from here on the sample data is replaced by the crossed frame
+      connectFailed = true;
+      repaint();
     }
   }
 
@@ -260,6 +367,7 @@
 
 
   public void setValue(Object value) {
+  	sampleData = false;
   	String t;
   	try {
   		// Non-String values fall back to toString, and null becomes empty data.
